A builder tool that introspects this panel bean gets a flat list. Listener callbacks and finalize look the same as buildCombo, nothing explains any feature beyond its bare name, and no property is singled out, although valueForEdition is clearly what the panel is about. The ten listed methods, both properties and the bean itself should each carry a short description. Callbacks and finalize should be flagged as hidden, the null-handling and old-style methods as expert, and valueForEdition as the preferred and default property. Names, order, bound flags and the set of features must stay as they are.

This class exists to tell a builder tool what the panel offers. At present it answers only half of that question. getMethodDescriptors fills ten slots directly from the builder methods, and each slot arrives with the default attributes of a FeatureDescriptor: not hidden, not expert, not preferred, and with no short description of its own. The tool learns that a method exists, but not whether a person should be offered it.

The clearest case is the callbacks. collectionChange, itemStateChanged and propertyChange each take an event object, and their names are those of listener methods. They are probably public only because a listener interface requires it. finalize is the fourth of the kind, since the runtime calls it and no user should. In the array they sit among buildCombo and disableCombo with nothing to tell them apart.

The missing descriptions are a quieter gap. When no short description is set, getShortDescription in java.beans falls back to the display name, and the display name falls back to the programmatic name. A tooltip for disableComponentCauseOfNull therefore reads disableComponentCauseOfNull, which helps nobody. The BeanDescriptor behaves the same way: it is built from the class alone, so its description is just the short class name.

The properties have a related problem. Both are marked bound, and editable also carries the ivjDesignTimeProperty attribute, but neither is marked as the important one. The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1 and so means that there is no default. For a panel whose purpose is to hold a value for edition, that answer is needlessly vague.

The platform already has attributes for all of this, so I use those instead of custom keys through setValue. setHidden is meant for features that tools may use but should not show to people, setExpert for features that ordinary users can ignore, and setPreferred for the ones to present first. A tool that honours the JavaBeans contract understands them without knowing anything about this class. A private key would work only for a tool taught to read it.

Dropping the callbacks from the array would also tidy the list, but I reject that. It would change the set of features, and a tool with an existing connection to propertyChange might no longer find it. A hidden descriptor is still in the array under the same index and name, so a lookup by name still succeeds. How a given tool treats a hidden method that is already connected is its own affair and still has to be checked there.

I attach the method attributes where the slots are filled, through small private helpers: describeMethod for ordinary methods, describeCallback for the hidden ones and describeExpertMethod for the expert ones. The whole classification can then be read in one place, next to the slot numbers. The alternative is to set the attributes inside each builder, which scatters the decision. The cost is that someone who calls a single public method builder directly still gets the plain descriptor. I accept that, because introspection goes through getMethodDescriptors.

The property and bean attributes go the other way, into the methods that create those descriptors. editable already has its design-time attribute set there, and valueForEdition already has its bound flag set there, so the new calls belong beside them. All helpers end in describeFeature, which takes a FeatureDescriptor, the common parent of the method, property and bean descriptors, and this is why one new import is needed.

The edge case that matters is a null slot. The comment at the top of getMethodDescriptors says that a slot holds null when its builder failed, and finalize is a likely candidate whenever the bean does not make it public. If the new code called setHidden on that null directly, the exception would reach the catch around the whole array and all ten descriptors would be lost because of one. So describeFeature ignores a null feature, and the two marking helpers check before they set their flag. The null then passes through to its slot as it does now. Whether null slots should be there at all is a separate matter that I leave alone.

Take propertyChange as an example. Today the descriptor in slot 8 answers false to isHidden and "propertyChange" to getShortDescription. Afterwards it answers true and "Callback for property change events.", while getName still returns propertyChange and the index is still 8. For buildCombo in slot 0, isHidden stays false and the description changes from "buildCombo" to "Builds the combo for the given data element."

For the properties, valueForEdition goes from isPreferred false to true, and getDefaultPropertyIndex goes from -1 to 1, its position in the property array. editable gains only a description and is not promoted. If valueForEdition ever failed to build, the index would point at an empty slot. I do not make the index conditional, because it describes the layout of the array and should be as fixed as that layout. The method's comment says that the two must change together.

Two methods become expert instead of hidden. disableComponentCauseOfNull looks like an internal step that someone wiring the panel by hand might still need. oldHasOnlyAuthorizedValue, judging by its name, has been superseded by hasOnlyAuthorizedValue. Neither is a callback, so hiding them would claim too much, while expert lets a tool move them out of the way. setEditable stays ordinary even though the editable property covers the same setter, because calling it from a connection is a reasonable thing to do.

The wording of the descriptions deserves care. I keep each one close to what the name and parameters already say, because an invented detail in a tooltip is worse than a plain sentence. The phrases for hasOnlyAuthorizedValue and disableComponentCauseOfNull are the ones I am least sure of, and they are probably worth a second look by someone who knows the panel well. They are literal English strings, like the parameter display names this class already uses.

A test should check the BeanInfo directly and then through Introspector.getBeanInfo, since the second path merges in the superclass information and is what tools really use. Directly, it should pin the ten slots in their present order, true from isHidden for exactly the four callbacks that resolve, true from isExpert for exactly the two named methods, and a description that differs from the name for every non-null slot. It should also check that the entry at getDefaultPropertyIndex is named valueForEdition and is preferred, that both properties are still bound, and that a null finalize slot leaves the other nine intact. Through the Introspector, it should confirm that the flags and descriptions survive the merge.

@@ -6,6 +6,9 @@
  * Every failure goes to handleException, which does nothing, so a builder yields a reduced
  * descriptor or null instead of throwing. getAdditionalBeanInfo adds the introspected info of the
  * bean's superclass so that inherited features are merged in.
+ * The bean, its properties and the listed methods also carry design-time attributes for builder
+ * tools: a short description each, a hidden mark on callbacks, an expert mark on methods of
+ * little everyday use, and valueForEdition as the preferred and default property.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -13,6 +16,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
@@ -113,6 +117,55 @@
 		catch (Throwable e) {
 			handleException(e);
 		}
+
+		return mtd;
+	}
+
+	/**
+	 * Gives the descriptor a short description and marks it hidden. This is for methods that are
+	 * public only so that an event source or the runtime can call them. The descriptor stays
+	 * available to tools, but should not be offered to the user.
+	 */
+	private MethodDescriptor describeCallback(MethodDescriptor mtd, String description) {
+		describeFeature(mtd, description);
+
+		// A builder that failed hands over null, which must reach its slot unchanged.
+		if (mtd != null)
+			mtd.setHidden(true);
+
+		return mtd;
+	}
+
+	/**
+	 * Gives the descriptor a short description and marks it expert, so that a tool can keep it
+	 * apart from the methods meant for everyday use.
+	 */
+	private MethodDescriptor describeExpertMethod(MethodDescriptor mtd, String description) {
+		describeFeature(mtd, description);
+
+		// Same rule as in describeCallback: null is passed on.
+		if (mtd != null)
+			mtd.setExpert(true);
+
+		return mtd;
+	}
+
+	/**
+	 * Sets the text a builder tool shows as help for the feature. Without it, tools get the
+	 * display name again. A null feature is ignored, because the method builders return null when
+	 * they fail.
+	 */
+	private void describeFeature(FeatureDescriptor feature, String description) {
+		if (feature != null)
+			feature.setShortDescription(description);
+	}
+
+	/**
+	 * Gives the descriptor of an ordinary method a short description and returns it, so that the
+	 * call can stand where the slot is filled.
+	 */
+	private MethodDescriptor describeMethod(MethodDescriptor mtd, String description) {
+		describeFeature(mtd, description);
 
 		return mtd;
 	}
@@ -241,6 +294,7 @@
 			// Stores the attribute ivjDesignTimeProperty as false on this descriptor for tools
 			// that read that key. The valueForEdition descriptor does not set it.
 			pd.setValue("ivjDesignTimeProperty", new Boolean(false));
+			describeFeature(pd, "Whether the panel is editable.");
 		}
 		catch (Throwable e) {
 			handleException(e);
@@ -369,10 +423,20 @@
 
 		try {
 			bd = new BeanDescriptor(getBeanClass());
+			describeFeature(bd, "Panel that holds a value for edition.");
 		}
 		catch (Throwable e) {}
 
 		return bd;
+	}
+
+	/**
+	 * Names valueForEdition as the property a tool should select first. The result is an index
+	 * into the array built by getPropertyDescriptors, so both need to change together when the
+	 * order of the properties changes.
+	 */
+	public int getDefaultPropertyIndex() {
+		return 1;
 	}
 
 	/**
@@ -402,16 +466,38 @@
 			// means raising 10, or the new index throws and the whole method returns null.
 			MethodDescriptor mtd[] = new MethodDescriptor[10];
 
-			mtd[0] = buildCombo_comibmvapmetamodeldataelementDataElementMethodDescriptor();
-			mtd[1] = collectionChange_comibmvappifCollectionChangeEventMethodDescriptor();
-			mtd[2] = disableComboMethodDescriptor();
-			mtd[3] = disableComponentCauseOfNull_comibmvapmetamodeldataelementValue_comibmvapmetamodeldataelementValueMethodDescriptor();
-			mtd[4] = finalizeMethodDescriptor();
-			mtd[5] = hasOnlyAuthorizedValueMethodDescriptor();
-			mtd[6] = itemStateChanged_javaawteventItemEventMethodDescriptor();
-			mtd[7] = oldHasOnlyAuthorizedValue_comibmvapmetamodeldataelementDataElementMethodDescriptor();
-			mtd[8] = propertyChange_javabeansPropertyChangeEventMethodDescriptor();
-			mtd[9] = setEditable_booleanMethodDescriptor();
+			// The helper chosen for a slot decides how tools present the method: as an ordinary
+			// method, as a hidden callback or as an expert method.
+			mtd[0] = describeMethod(
+				buildCombo_comibmvapmetamodeldataelementDataElementMethodDescriptor(),
+				"Builds the combo for the given data element.");
+			mtd[1] = describeCallback(
+				collectionChange_comibmvappifCollectionChangeEventMethodDescriptor(),
+				"Callback for collection change events.");
+			mtd[2] = describeMethod(
+				disableComboMethodDescriptor(),
+				"Disables the combo.");
+			mtd[3] = describeExpertMethod(
+				disableComponentCauseOfNull_comibmvapmetamodeldataelementValue_comibmvapmetamodeldataelementValueMethodDescriptor(),
+				"Disables the component because of a null, given the value and the old value.");
+			mtd[4] = describeCallback(
+				finalizeMethodDescriptor(),
+				"Called by the runtime before the panel is reclaimed.");
+			mtd[5] = describeMethod(
+				hasOnlyAuthorizedValueMethodDescriptor(),
+				"Tells whether there are only authorized values.");
+			mtd[6] = describeCallback(
+				itemStateChanged_javaawteventItemEventMethodDescriptor(),
+				"Callback for item events.");
+			mtd[7] = describeExpertMethod(
+				oldHasOnlyAuthorizedValue_comibmvapmetamodeldataelementDataElementMethodDescriptor(),
+				"Old form of hasOnlyAuthorizedValue that takes a data element.");
+			mtd[8] = describeCallback(
+				propertyChange_javabeansPropertyChangeEventMethodDescriptor(),
+				"Callback for property change events.");
+			mtd[9] = describeMethod(
+				setEditable_booleanMethodDescriptor(),
+				"Sets whether the panel is editable.");
 
 			return mtd;
 		}
@@ -780,6 +866,10 @@
 				pd = new PropertyDescriptor("valueForEdition", getBeanClass());
 			}
 			pd.setBound(true);
+			describeFeature(pd, "The value for edition held by the panel.");
+			// Preferred properties are the ones a tool should present first. This goes together
+			// with getDefaultPropertyIndex, which points at the same property.
+			pd.setPreferred(true);
 		}
 		catch (Throwable e) {
 			handleException(e);
